Binding a row for an APK file opens and parses the whole archive on the main thread just to get its icon. A list of large packages therefore stutters while it scrolls. Ticking or unticking everything at once repeats that work for every row on screen, although only the checkboxes change.

Scrolling an APK list and changing the whole selection should stay smooth. Each APK row should show its file-type icon until the package icon is ready, and it must never end up with another file's icon. Thumbnails of other files, the selection rules and the existing public members should behave as they do now.

The cost sits in the thumbnail part of `onBindViewHolder`. It calls `getImagePathToLoad(data.path)` before it hands anything to Glide. For a path that ends in ".apk", that function calls `getPackageArchiveInfo` and then `loadIcon`, and both run synchronously. `RecyclerView` binds on the main thread, so each APK row that scrolls into view holds up the frame until its archive has been parsed. Glide's own asynchrony does not help, because the slow step is over before Glide receives the model.

This matters for the real use of the adapter. `JunkCleaner` creates it with the type "APK", so probably every row in that screen is a package and pays this price. APK files can be large, and the parse asks for activities as well, so I treat each bind as potentially slow disk and parsing work.

`checkedAll` makes it worse. It writes `isSelected` and calls `notifyItemChanged(index)` for each entry, and a plain change notification means a full bind. If six APK rows are on screen, one call to `checkedAll(true)` parses six archives again and restarts six thumbnail loads, only to flip six checkboxes.

I want to move the archive read to a worker thread and leave everything that touches views on the main thread. `getImagePathToLoad` already has the right shape for this: it takes a path and returns either that path or a `Drawable`, and it touches no view. I can call it unchanged from a `Runnable` and post the result back through a `Handler` on the main looper. Its contract stays the same, including the null case, where the path goes to Glide and the error icon appears.

The alternative that the present code suggests is to teach Glide about APK files through a custom model loader, so that it does the parsing on its own threads. That needs a registration in Glide's registry, which is shared by the whole app, for something only this adapter needs. A small task class inside the adapter keeps the change local.

Recycling is the main hazard. Once the icon arrives later, the holder may already show a different file. I therefore give `ItemViewHolder` a reference to its pending `ApkIconTask` and cancel that task in two places: at the start of every thumbnail bind and in `onViewRecycled`. Cancelling and delivering both happen on the main thread, so a check of `cancelled` inside the posted block is enough to rule out a stale icon. The flag is `@Volatile` because the worker also reads it before it starts, which lets tasks for rows that have already scrolled away return without opening the archive.

I cancel on recycling and not when the view is merely detached. `RecyclerView` can bring a recently detached holder back without binding it again, and such a row still needs its icon. A recycled holder always goes through a bind before it is shown again, so cancelling there loses nothing.

While the task runs, the row shows the drawable from `getDrawable(path)`, which is already the error image today. I first call Glide's `clear` on `ivApp`, because a load left over from the previous item could otherwise finish later and overwrite that icon. I do not pass the extension icon to Glide as a placeholder. The default cross-fade keeps the previous drawable underneath, and it would show through the transparent parts of a package icon. The price is that the view can be empty for a moment between the extension icon and the start of the fade.

For `checkedAll`, I send a payload with the notification. The bind overload that receives payloads skips the thumbnail only if the list is not empty and every entry is the selection payload. An empty list means a full bind, so that case still loads the image. The texts and the checkbox are bound as before in both cases, because they are cheap, and this keeps one single path for the checkbox listener. The visible side effect is that default change animations will probably no longer replace the rows during a select-all, which suits the goal.

Without the payload, the asynchronous read would even introduce a new flaw, since every select-all would drop the visible package icons back to the extension icon and fade them in again. The two parts therefore belong together.

Take the path "/sdcard/App.APK". Under the present lines, the case-insensitive test matches, the archive is parsed inside the bind, and Glide receives the icon `Drawable`. Under the new lines, `isApk` matches in the same way, but the bind only sets the extension icon and queues a task. Glide receives the same kind of `Drawable` once the task has posted it. For "/sdcard/photo.jpg", Glide receives the path string directly during the bind, both before and after, with the same error icon, transformation and transition.

Activity teardown needs two guards. The present code skips Glide if `activity.isDestroyed`, and the bind must keep doing so. A posted result can also arrive after destruction, so the posted block checks the same condition before it calls `showThumbnail`. The worker checks it as well, only to avoid a pointless parse.

For the threads I use a `ThreadPoolExecutor` with two threads that time out when idle. The adapter has no reliable end-of-life callback of its own, and asking the activity to shut a pool down would change what callers must do. With core thread timeout enabled, idle threads disappear after 30 seconds. Two threads fill a screen faster than one without making many large archives compete for the disk.

A test should pin down the ordering rules more than the speed. Binding an APK row should return without having called `getPackageArchiveInfo` on the main thread. A holder bound to one APK and then rebound to another file before the first result arrives must end with the second file's image. `checkedAll(true)` should update the checkboxes on screen without calling `onItemClick` and without starting a new icon task for those rows. An APK that cannot be parsed should still end with its extension icon.

@@ -3,8 +3,9 @@
  * user has ticked. Each row's tick is stored in the `isSelected` flag of its `ItemFiles` entry, so
  * `getItemSelected`, `isNotSelected` and `getAllSizeSelected` all read the current choice straight
  * from `items`. Binding a row loads a thumbnail with Glide. For APK files the thumbnail is the
- * package icon read from the archive. For any other file it is the file path, and if that load
- * fails Glide shows an icon picked by the file extension.
+ * package icon, which a background thread reads from the archive while the row shows an icon
+ * picked by the file extension. For any other file it is the file path, and if that load fails
+ * Glide shows the same extension icon.
  */
 package mrt.battery.health.adapters
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 import mrt.battery.health.extentions.formatSize
 import mrt.battery.health.extentions.getParentPath
 import mrt.battery.health.interfaces.OnItemClick
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AdapterDuplicateFiles(
     val activity: AppCompatActivity,
@@ -52,6 +58,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Brings icons read by `iconExecutor` back to the main thread, where views may be touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads APK icons away from the main thread. Idle threads end by themselves, so the activity
+     * does not have to shut anything down.
+     */
+    private val iconExecutor = ThreadPoolExecutor(
+        ICON_THREADS,
+        ICON_THREADS,
+        ICON_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun isEmpty() = items.isEmpty()
     /**
@@ -70,6 +93,17 @@
         val tvSize: TextView = itemView.findViewById(R.id.tvSize)
         val tvPath: TextView = itemView.findViewById(R.id.tvPath)
         val checkedApp: AppCompatCheckBox = itemView.findViewById(R.id.checkedApp)
+
+        /**
+         * The last icon read started for this row, or null if the row shows no APK. Only used on
+         * the main thread.
+         */
+        internal var iconTask: ApkIconTask? = null
+
+        internal fun cancelIconTask() {
+            iconTask?.cancel()
+            iconTask = null
+        }
     }
 
     /**
@@ -82,12 +116,12 @@
 
     /**
      * Writes the flag to every entry, then refreshes each row one at a time so its checkbox shows
-     * the new state. This does not call `onItemClick`.
+     * the new state. Rows on screen keep their thumbnail. This does not call `onItemClick`.
      */
     fun checkedAll(selected: Boolean) {
         items.forEachIndexed { index, item ->
             item.isSelected = selected
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -96,7 +130,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // There is a single row layout, and `viewType` is ignored. Every holder is therefore an
-        // `ItemViewHolder`, which is what makes the cast in `onBindViewHolder` hold.
+        // `ItemViewHolder`, which is what makes the casts in `bindRow` and `onViewRecycled` hold.
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_duplicate_files, parent, false)
         )
@@ -106,6 +140,29 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Only a pure selection change may keep the thumbnail.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(holder, position, withThumbnail = !onlySelection)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so an icon it still waits for is
+     * no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).cancelIconTask()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withThumbnail: Boolean) {
         val data = items[position]
         holder as ItemViewHolder
 
@@ -117,26 +174,7 @@
                 // Shows the containing folder rather than the full path. The name is already shown
                 // in `tvName`.
                 tvPath?.text = data.path.getParentPath()
-                // The extension icon becomes Glide's error image, so a file that cannot be decoded
-                // as an image still gets a type icon.
-                val errorDrawable = getDrawable(data.path)
-                // `RESOURCE` caches the decoded and transformed image, and the same 10-pixel
-                // corner radius is applied to thumbnails and APK icons alike.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(errorDrawable)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                val imagePathToLoad = getImagePathToLoad(data.path)
-                // Glide rejects a request started for a destroyed activity, so binding during
-                // teardown skips the image load.
-                if (!activity.isDestroyed) {
-                    Glide
-                        .with(activity)
-                        .load(imagePathToLoad)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into(ivApp)
-                }
+                if (withThumbnail) bindThumbnail(holder, data.path)
 
                 // A recycled holder still carries the listener from its previous item. Clearing it
                 // first stops the `isChecked` assignment below from writing that item's state into
@@ -158,6 +196,49 @@
     }
 
     /**
+     * Starts the thumbnail for `path`. An APK row shows its extension icon until `ApkIconTask`
+     * delivers the package icon. Any other file goes straight to Glide.
+     */
+    private fun bindThumbnail(holder: ItemViewHolder, path: String) {
+        // A reused holder may still wait for the icon of its previous item.
+        holder.cancelIconTask()
+        // Glide rejects a request started for a destroyed activity, so binding during teardown
+        // skips the image load.
+        if (activity.isDestroyed) return
+        if (isApk(path)) {
+            // Clearing first stops an unfinished load of the previous item from replacing the
+            // extension icon later.
+            Glide.with(activity).clear(holder.ivApp)
+            holder.ivApp.setImageDrawable(getDrawable(path))
+            val task = ApkIconTask(holder, path)
+            holder.iconTask = task
+            iconExecutor.execute(task)
+        } else {
+            showThumbnail(holder, path, path)
+        }
+    }
+
+    /**
+     * Loads `model`, which is a path String or a Drawable, into the row. `path` only picks the
+     * error icon. The activity must not be destroyed.
+     */
+    private fun showThumbnail(holder: ItemViewHolder, path: String, model: Any) {
+        // The extension icon becomes Glide's error image, so a file that cannot be decoded as an
+        // image still gets a type icon. `RESOURCE` caches the decoded and transformed image, and
+        // the same 10-pixel corner radius is applied to thumbnails and APK icons alike.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(getDrawable(path))
+            .transform(CenterCrop(), RoundedCorners(10))
+        Glide
+            .with(activity)
+            .load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(holder.ivApp)
+    }
+
+    /**
      * Total size of all files, ticked or not. Returns 0 for an empty list.
      */
     fun getAllSize(): Long {
@@ -367,13 +448,16 @@
     }
 
 
-    // For APK files the package icon is loaded instead of the file itself
+    // The extension test ignores case, so "App.APK" is also treated as a package.
+    private fun isApk(filePath: String) = filePath.endsWith(".apk", ignoreCase = true)
+
+    // For APK files the package icon is loaded instead of the file itself. This parses the whole
+    // archive, so it is called from `ApkIconTask` and not from the main thread.
     private fun getImagePathToLoad(filePath: String): Any {
         // The result is either the path String or a Drawable, and Glide's `load` accepts both. For
         // example, "photo.jpg" is returned as the path unchanged.
         var imagePathToLoad: Any = filePath
-        // The extension test ignores case, so "App.APK" is also treated as a package.
-        if (filePath.endsWith(".apk", ignoreCase = true)) {
+        if (isApk(filePath)) {
             val packageInfo: PackageInfo? = activity.packageManager.getPackageArchiveInfo(
                 filePath, PackageManager.GET_ACTIVITIES
             )
@@ -393,4 +477,39 @@
         return imagePathToLoad
     }
 
+    /**
+     * Reads the icon of one APK on a worker thread and shows it in the row that asked for it,
+     * unless that row has been given to another item in the meantime.
+     */
+    internal inner class ApkIconTask(
+        private val holder: ItemViewHolder,
+        private val path: String,
+    ) : Runnable {
+
+        // Written on the main thread and also read by the worker.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Rows that scrolled away while the task was queued cost no archive read.
+            if (cancelled || activity.isDestroyed) return
+            val model = getImagePathToLoad(path)
+            mainHandler.post {
+                // `cancel` also runs on the main thread, so the row cannot change after this check.
+                if (!cancelled && !activity.isDestroyed) showThumbnail(holder, path, model)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+        const val ICON_THREADS = 2
+        const val ICON_THREAD_IDLE_SECONDS = 30L
+    }
+
 }
